Entering a custom action string on the action page takes more taps than it should. After choosing the custom action, the user must tap the text field to get a keyboard. That keyboard has no key for continuing, and the cursor sits before any text the page fills in. Choosing the custom action should leave the user ready to type at the end of the current string, with corrections off and the page still in view. The keyboard's Next or Enter key should act exactly like OK/Next, including when that button is disabled. Opening or restoring the page must not raise the keyboard.

What this page asks for in the custom case is one string, and nothing in the present code connects that string to the keyboard. When the custom radio button is checked, onCheckedChanged stores ActionType.CUSTOM and calls updateWidgetState, which enables m_edActionStr. There it stops. The field is usable but has not been given the focus, so the user needs a second tap, and after typing has to leave the keyboard to press m_btOkNext.

The field itself is only looked up and given a DelegatingTextWatcher. No editor action listener is registered and no IME option is chosen in code, so whatever the Enter key does today comes from the layout and the platform, and it cannot be the same as OK/Next because that logic lives inside onClick. The first thing to do is therefore to move the OK/Next branch out of onClick into a method that both the button and the keyboard can reach. Its decisions stay as they are: switch to CHOOSE_APP when the state says an action is enabled, otherwise save the configuration and close.

An alternative is to have the keyboard handler call performClick on the button. It would work, but performClick does not look at the enabled flag, so the check would be needed anyway, and a click sound would come from a button nobody touched. Calling a shared method after asking m_btOkNext.isEnabled() says what is meant. It also avoids a second copy of the rule that a custom action needs non-empty text, because updateWidgetState already computes that rule and puts it on the button.

Take the case where the user picks the custom action while the stored string is empty. Under the present lines the type becomes CUSTOM, bEnableOkNext is false, the field is enabled, and the page waits without focus or keyboard. Under the new lines the state and the enabled flags are the same, but the field then takes the focus and the keyboard is requested. If the user presses Next straight away, the handler finds the button disabled, does nothing and consumes the key, so the focus stays where text is still needed.

Now let the user type com.example.SCAN. The watcher puts that into the state, and bEnableOkNext becomes true. Today the only way forward is the button. With the change, Next reaches the same branch as the button, and since a custom action with text probably counts as enabled, the host is asked for CHOOSE_APP. If the state reported otherwise, the configuration would be saved and the page closed, exactly as a tap would do.

The delicate part is telling a user's choice from a programmatic one. updateWidgetContent calls m_rgActionType.check with the listener already attached, so filling the page from a stored custom action also runs through onCheckedChanged. Raising the keyboard there would make it jump up every time the page opens. Restoring view state after a rotation checks the radio button in the same way.

I considered a flag set around the fill, but it would miss the restore, which the platform performs after onActivityCreated. Fragment.isResumed() covers both: the fill and the restore happen before the fragment resumes, while a tap can only happen after it. So the decision is taken in the CUSTOM branch, and the state update itself stays unconditional. The focus request has to wait until updateWidgetState has run, because a disabled view refuses focus.

Cursor position matters once typing starts directly. Calling setText on an EditText leaves the selection at offset 0. Suppose the default is com.example.SCAN, 16 characters long. Today, after pressing Default, typing X into the focused field gives Xcom.example.SCAN. With the cursor moved to offset 16 it gives com.example.SCANX. Both places that set the field's text, the Default branch and updateWidgetContent, need this, so they share one small method. I use the field's own length rather than that of the argument, in case an input filter from the layout shortens the text.

Pressing Default should not raise the keyboard. Someone who accepts the default usually wants to go on, not to type. If the field already has the focus, the keyboard simply stays as it is.

For the field setup I want a single line, because a multi-line field turns Enter into a line break instead of an action key. I clear the multi-line flag and add the no-suggestions flag on top of the input type the layout gives, so a variation chosen there survives. Suggestions are harmful here: an action string is an identifier, and a keyboard that corrects part of it produces a string that matches nothing. I also ask keyboards not to use their full-screen editor in landscape, since that would cover the Default button and the hint while the user is deciding what to enter.

Soft and hardware keyboards arrive through the same callback in different shapes. A soft Next key comes as IME_ACTION_NEXT, normally with a null event. A hardware Enter comes with a KeyEvent, once for the press and, if that was consumed, once more for the release. I consume both and confirm on the release. A held key then repeats presses without confirming anything, and the page is not replaced while the key is still down. A cancelled release is ignored. Other keys and actions return false and keep their platform behaviour.

Leaving the page needs care as well. If the keyboard is still up when the host swaps the page, it can linger over a page that has no use for it. Hiding it at the start of the shared confirm method covers the button and the key, and the closing path as well as the switching one. When no keyboard is up, the call has no effect. Switching to no action needs nothing extra: updateWidgetState disables the field, and TextView dismisses its keyboard when it is disabled.

Towards the host nothing changes in shape. ExternalActionActivity implements the nested interface and creates the page through newInstance, and neither the methods nor the factory are touched. It merely receives switchTo or closeActivity from one more trigger, which the interface comment should mention. A quick second Next before the page is replaced could repeat the call, but a double tap on the button has the same exposure today, so I leave that to the host.

Tests should pin down four things. Filling a resumed-later page with a stored custom string must not request the keyboard, while checking the custom button on a resumed page must focus the field with the selection at its end. Next with an empty string must leave the host uncalled and be reported as handled. Next with com.example.SCAN must produce the same host call as clicking OK/Next. An Enter press alone must confirm nothing, and its release must confirm once.

@@ -4,7 +4,9 @@
  * it owns the shared ViewStateExternalAction. Each radio, text or button event writes the user's
  * input into that state and then recomputes which widgets are enabled. Widgets are looked up once
  * the activity exists and filled from the state a single time. OK/Next then either moves to the
- * app-choice page or saves the state and finishes the activity.
+ * app-choice page or saves the state and finishes the activity. The action string can be entered
+ * without leaving the keyboard: choosing the custom action opens it on the text field, and its
+ * Next or Enter key does the same as the OK/Next button.
  */
 package com.android.inputmethod.milerio.actionkey;
 
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -33,11 +39,11 @@
 import com.milerio.commons.logger.Logger;
 
 /**
- * The fragment is its own click, radio and text callback, so each handler tells events apart by
- * comparing the source view with the stored fields.
+ * The fragment is its own click, radio, text and editor action callback, so each handler tells
+ * events apart by comparing the source view with the stored fields.
  */
 public class ChooseActionFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
-        TextChangeCallback {
+        TextChangeCallback, TextView.OnEditorActionListener {
 
     private static final Logger logger = ExternalActionActivity.logger;
 
@@ -122,6 +128,7 @@
 
         // A checked id that matches neither button leaves the state unchanged, but the widgets are
         // still refreshed below.
+        boolean bStartEntry = false;
         if (m_listener != null) {
             if (group == m_rgActionType) {
                 ViewStateExternalAction state = m_listener.getState();
@@ -129,10 +136,20 @@
                     state.setActionType(KeyboardConfiguration.ActionType.NONE);
                 } else if (checkedId == m_rbEnterAction.getId()) {
                     state.setActionType(KeyboardConfiguration.ActionType.CUSTOM);
+                    // Filling the widgets and restoring their saved state also end up here, but
+                    // both happen before the fragment is resumed. Only a choice made by the user
+                    // may raise the keyboard.
+                    bStartEntry = isResumed();
                 }
             }
         }
         updateWidgetState();
+
+        // This has to follow the refresh, because the field refuses the focus while it is
+        // disabled.
+        if (bStartEntry) {
+            startActionEntry();
+        }
     }
 
     /**
@@ -145,19 +162,10 @@
                 ViewStateExternalAction state = m_listener.getState();
                 // Setting the text goes through the watcher registered in initWidgets, which
                 // reaches afterTextChanged and copies the default into the state.
-                m_edActionStr.setText(state.getActionStringDefault());
+                // The keyboard is not raised: whoever takes the default is usually done typing.
+                setActionText(state.getActionStringDefault());
             } else if (v == m_btOkNext) {
-                ViewStateExternalAction state = m_listener.getState();
-                // Cancel on the next page closes without saving, so it also discards the choices
-                // made on this page.
-                if (state.isActionEnabled()) {
-                    m_listener.switchTo(ExternalActionActivity.Page.CHOOSE_APP);
-                } else {
-                    // Save state here. When an action is enabled the
-                    // state is saved after the user has chosen the app
-                    state.saveStateToConfiguration();
-                    m_listener.closeActivity();
-                }
+                confirmPage();
             }
         }
     }
@@ -197,6 +205,39 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the page. A soft keyboard reports its Next key as an editor action,
+     * while the Enter key of a hardware keyboard arrives as a key event for the press and another
+     * one for the release.
+     *
+     * See {@link TextView.OnEditorActionListener#onEditorAction(TextView, int, KeyEvent)}
+     */
+    @Override
+    public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+
+        if (m_listener == null || tv != m_edActionStr) {
+            return false;
+        }
+
+        if (event != null && isEnterKey(event)) {
+            // Press and release are both consumed, so the field does not handle the key itself.
+            // Only the release confirms: a key that is held down then confirms nothing, and the
+            // page is not replaced while the key is still pressed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            confirmFromKeyboard();
+            return true;
+        }
+
+        // Anything else keeps the default behaviour of the platform.
+        return false;
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void initWidgets(Activity activity) {
 
@@ -210,6 +251,18 @@
         m_rbEnterAction = (RadioButton) activity.findViewById(R.id.external_action_rbEnterAction);
 
         m_edActionStr = (EditText) activity.findViewById(R.id.external_action_edActionStr);
+        // An action string is a single-line identifier. On a multi-line field the Enter key would
+        // insert a line break, and suggestions would "correct" parts of the identifier. The rest
+        // of the input type stays as the layout defines it.
+        int inputType = m_edActionStr.getInputType();
+        inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        m_edActionStr.setInputType(inputType);
+        // Without the second flag a keyboard may cover the whole page in landscape, including the
+        // Default button and the hint.
+        m_edActionStr.setImeOptions(
+                EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        m_edActionStr.setOnEditorActionListener(this);
         m_edActionStr.addTextChangedListener(new DelegatingTextWatcher(m_edActionStr, this));
 
         m_btDefault = (Button) activity.findViewById(R.id.external_action_btDefault);
@@ -228,6 +281,81 @@
         m_btOkNext.setOnClickListener(this);
 
         updateWidgetContent();
+    }
+
+    /**
+     * Leaves this page with the choices made so far. This is what OK/Next does, whether it is
+     * triggered by the button or from the keyboard. Must only be called while a listener is
+     * attached.
+     */
+    private void confirmPage() {
+
+        // The keyboard would otherwise stay open on top of whatever the host shows next.
+        endActionEntry();
+
+        ViewStateExternalAction state = m_listener.getState();
+        // Cancel on the next page closes without saving, so it also discards the choices
+        // made on this page.
+        if (state.isActionEnabled()) {
+            m_listener.switchTo(ExternalActionActivity.Page.CHOOSE_APP);
+        } else {
+            // Save state here. When an action is enabled the
+            // state is saved after the user has chosen the app
+            state.saveStateToConfiguration();
+            m_listener.closeActivity();
+        }
+    }
+
+    /**
+     * Confirms the page if the OK/Next button would allow it. Otherwise nothing happens, and the
+     * user stays in the text field to complete the action string.
+     */
+    private void confirmFromKeyboard() {
+        if (m_btOkNext.isEnabled()) {
+            confirmPage();
+        }
+    }
+
+    /**
+     * Moves the focus to the action string, with the cursor behind the existing text, and asks for
+     * the soft keyboard. The request is an implicit one, so the platform may ignore it, for
+     * example when a hardware keyboard is in use.
+     */
+    private void startActionEntry() {
+        if (m_edActionStr.requestFocus()) {
+            m_edActionStr.setSelection(m_edActionStr.length());
+            getInputMethodManager().showSoftInput(
+                    m_edActionStr, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; this has no effect when it is not open.
+     */
+    private void endActionEntry() {
+        getInputMethodManager().hideSoftInputFromWindow(m_edActionStr.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces the action string and puts the cursor behind it. Setting the text alone would leave
+     * the cursor in front of the first character.
+     *
+     * @param text The new content of the text field
+     */
+    private void setActionText(String text) {
+        m_edActionStr.setText(text);
+        // The length is taken from the field, because input filters may have shortened the text.
+        m_edActionStr.setSelection(m_edActionStr.length());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) m_edActionStr.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -251,7 +379,7 @@
                     break;
             }
 
-            m_edActionStr.setText(state.getCustomActionString());
+            setActionText(state.getCustomActionString());
         }
 
         updateWidgetState();
@@ -297,6 +425,7 @@
         m_edActionStr.setEnabled(bActionCustom);
         m_btDefault.setEnabled(bEnableDefaultButton);
         m_tvDefault.setVisibility(bShowDefaultText ? View.VISIBLE : View.GONE);
+        // The keyboard's Next and Enter keys obey this flag too, see confirmFromKeyboard.
         m_btOkNext.setEnabled(bEnableOkNext);
 
         // The OK/Next button changes depending on the state of the configuration:
@@ -335,8 +464,8 @@
     interface OnFragmentInteractionListener {
 
         /**
-         * Replaces the visible page; CHOOSE_APP is requested when OK/Next is pressed while an
-         * action is enabled.
+         * Replaces the visible page; CHOOSE_APP is requested when the page is confirmed while an
+         * action is enabled, either with OK/Next or with the keyboard's Next or Enter key.
          */
         void switchTo(ExternalActionActivity.Page page);
 
